The update scan loads the name and icon of every non-system app it visits, though only apps with a newer store date end up in the list. On a phone with many apps this wastes time and memory on each scan. Only listed apps should cost that work, with the same results shown.

Right after posting the progress update, the loop calls `loadLabel` and `loadIcon` on `ri.activityInfo`, before the app has even been looked up with the package manager. Both calls read the other app's resources, and the icon also has to be decoded into a drawable. The result matters only to an app that reaches the branch guarded by `storeDate.compareTo(installDate) > 0`, where it is added to the scan's list. For every other app the drawable is created and thrown away.

Take a scan that visits 40 such apps, 3 of which have a newer store date. Today that means 40 labels and 40 icons loaded. With the loading inside the guarded branch it is 3 of each. An app whose APK is dated March 9 with a store date of March 5 compares below zero and loads nothing; with the dates swapped it compares above zero and loads its label and icon once, just before it is added.

I keep the same two calls and the same local names, `app_name` and `app_logo`, and only change when they run. Loading the icon later still, when a row is drawn, would save more, but the list model probably takes a ready drawable, and that would move decoding onto the main thread. Nothing between the old and the new position should need the label or the icon; the package lookup that follows works from `app_package`, which stays where it is.

The one edge case is timing. An app uninstalled after its package lookup but before it is listed used to have its real label and icon in hand. Now the platform supplies a fallback label and its default icon; neither call throws for a missing package, so the scan goes on. That window is short and the entry is stale either way, so I accept it and say so in a comment. A test should pin down that an app with an older or equal store date never has its icon loaded, and that a listed app still carries its own name and icon.

@@ -258,10 +258,6 @@
                                         scan_binding!!.progressBar.progress =
                                             scanning_percentage.toInt()
                                     }
-                                    val app_name =
-                                        ri.activityInfo.loadLabel(activity.packageManager)
-                                            .toString()
-                                    val app_logo = ri.activityInfo.loadIcon(activity.packageManager)
                                     val app_package = ri.activityInfo.packageName
                                     // An app uninstalled while the scan runs is passed over.
                                     val appInfo = try {
@@ -358,6 +354,15 @@
 
                                         // Listed only when the store date is newer than the installed APK's date
                                         if (storeDate.compareTo(installDate) > 0) {
+                                            // Label and icon are loaded only here, since decoding
+                                            // an icon for every visited app would be wasted work.
+                                            // An app uninstalled since its lookup gets the
+                                            // platform's fallback label and icon.
+                                            val app_name =
+                                                ri.activityInfo.loadLabel(activity.packageManager)
+                                                    .toString()
+                                            val app_logo =
+                                                ri.activityInfo.loadIcon(activity.packageManager)
                                             // Added to this scan's captured list, so a scan
                                             // replaced in the meantime never adds to the newer
                                             // list.
